PropertyBeanSupport lets an owner announce a property change, but gives it no way to let anyone refuse one. The class already holds a vetoable change support, yet offers no operations for it, so owners cannot use it with the trace that property changes get.

Owners should be able to register and unregister vetoable listeners by property name, and to ask them about a proposed change before making it. A refusal must reach the caller as a PropertyVetoException. These operations should be traced, staying fully silent for the skipped keys. Existing property change behaviour must stay as it is.

The class wraps the java.beans support objects and puts trace messages around them. For property changes that is complete: there is a method to add a listener under a key, one to remove it and one to fire. For vetoable changes there is only the support object. VetoableChangeSupport is imported and an instance sits in vetoableChangeSupport, but nothing here registers a listener with it or asks it anything. An owner that wants a change to be refusable has to work on that object directly, outside the trace.

The gap matters because firePropertyChange cannot stand in for a veto. It takes the old and the new value and declares no checked exception, so a listener that dislikes the new value has no agreed way to say so. Take an owner with a count that goes from 3 to 12 and a listener that accepts at most 10. Today the owner calls firePropertyChange("COUNT", 3, 12), the listener hears about it, and the best it can do is complain after the fact.

With the new methods the owner first calls fireVetoableChange("COUNT", 3, 12). Suppose two listeners are registered for "COUNT", the first without objection and the second with the limit of 10. The first is asked about 3 to 12 and agrees, the second throws PropertyVetoException, the first is then sent 12 to 3 so it can undo whatever it prepared, and the exception reaches the owner. The owner leaves the count at 3 and never fires the property change. For 3 to 7 both agree, the call returns normally, and the owner sets the value and fires as before.

I considered putting the question inside firePropertyChange, so that every change would be vetoable without extra work. That is the wrong place. PropertyVetoException is checked, so declaring it there would break the owners that call firePropertyChange today, such as the category and wildcard classes, which pass null and themselves. Swallowing it would be worse, since the veto would vanish. Those calls also probably come after the state has already changed, when a refusal is too late. So asking and announcing stay two separate calls, and the class comment says that neither triggers the other.

The undo round and the comparison of old and new values already belong to VetoableChangeSupport, so I delegate to it and write none of that myself. That brings its rules along. When both values are non-null and equal, say 5 and 5, no listener is asked. When either is null, the listeners are asked, which suits owners that pass null for an unknown old value. The events carry this support object as their source and not the owner, just as the class comment says for events in general. I keep that, because a listener serving both kinds of event should not see two different sources.

The trace follows the existing shape, with a Start message, the delegated call and a Finish message. A refusal needs its own branch. Without one, the exception would leave the method between Start and Finish, and the trace would look as if the call had never ended. So I catch PropertyVetoException, log a Vetoed message with the key and the exception's message, and rethrow the same exception object. The caller gets exactly what the listener threw, and I catch nothing broader, so a runtime exception from a faulty listener still passes through untouched.

For the listener dump I depart from one existing habit. addPropertyChangeListener passes an empty key to logListeners, and its comment explains that the dump is therefore never filtered. Copying that would leave a lone dump line for a key whose every other message is dropped. The new methods pass the real key, so a key from the fixed set produces no trace at all. The old comment speaks of add and remove calls in general, which stops being true once vetoable listeners can be added too, so I narrow it to property change listeners.

The dump itself also needs some care. logListeners concatenates the array from getPropertyChangeListeners(), which prints an array type and a hash code instead of the contents. For the vetoable dump I wrap the array with Arrays.asList. I also ask for the listeners of the given key, because the call without a name returns named listeners wrapped in proxies, which say little when printed. A listener registered on the support object for all properties would not show up in this dump, which I accept, since the new add method always takes a key. I leave the text of the property change dump alone.

Existing callers need nothing. firePropertyChange keeps its signature and does not consult the vetoable listeners, so an owner that never asks sees no difference. The trace currently ends in logMessage, whose body is empty, so the new messages have no visible output either. What remains for an owner that adopts this is to ask before it assigns, and the comment on fireVetoableChange says so.

Tests should pin down the contract more than the trace. A listener added under "COUNT" is asked for "COUNT" and not for another key, and is no longer asked after removal. A refusal reaches the caller as the same exception instance, and a listener that agreed earlier sees the reverse change from 12 to 3. Equal non-null values ask nobody, while null to a value does. Finally, firePropertyChange with a refusing vetoable listener registered still reaches the property change listeners and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps PropertyChangeSupport for an owner object, adding trace logging around adding listeners,
- * removing them and firing property changes. Every trace message goes through logUnlessSynchKey,
+ * Wraps PropertyChangeSupport and VetoableChangeSupport for an owner object, adding trace logging
+ * around adding listeners, removing them, asking for vetoes and firing property changes. An owner
+ * that lets a change be refused asks first and fires the property change afterwards; neither call
+ * triggers the other. Every trace message goes through logUnlessSynchKey,
  * which drops messages for a fixed set of keys and passes the rest to logMessage, whose body is
  * empty. Events are built with this support object as their source, not the owner, because the
  * support objects are constructed with this.
@@ -9,7 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -50,11 +55,23 @@
         logUnlessSynchKey(key, "Start  ... PropertyBean.addPropertyChangeListener(" + key + ", " + listener + ")");
         propertyChangeSupport.addPropertyChangeListener(key, listener);
         // An empty key is passed here, and the empty string is not a skipped key, so the listener
-        // dump is never filtered for add and remove calls.
+        // dump is never filtered when a property change listener is added or removed.
         logListeners("");
         logUnlessSynchKey(key, "Finish ... PropertyBean.addPropertyChangeListener(" + key + ")");
         logUnlessSynchKey(key, "");
 
+    }
+
+    /**
+     * Registers a listener that is asked before the named property changes and may refuse.
+     */
+    public void addVetoableChangeListener(String key, VetoableChangeListener listener) {
+        logUnlessSynchKey(key, "");
+        logUnlessSynchKey(key, "Start  ... PropertyBean.addVetoableChangeListener(" + key + ", " + listener + ")");
+        vetoableChangeSupport.addVetoableChangeListener(key, listener);
+        logVetoableListeners(key);
+        logUnlessSynchKey(key, "Finish ... PropertyBean.addVetoableChangeListener(" + key + ")");
+        logUnlessSynchKey(key, "");
     }
 
     public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
@@ -65,6 +82,15 @@
         logUnlessSynchKey(key, "Finish ... PropertyBean.removePropertyChangeListener(" + key + ")");
         logUnlessSynchKey(key, "");
 
+    }
+
+    public void removeVetoableChangeListener(String key, VetoableChangeListener listener) {
+        logUnlessSynchKey(key, "");
+        logUnlessSynchKey(key, "Start  ... PropertyBean.removeVetoableChangeListener(" + key + ", " + listener + ")");
+        vetoableChangeSupport.removeVetoableChangeListener(key, listener);
+        logVetoableListeners(key);
+        logUnlessSynchKey(key, "Finish ... PropertyBean.removeVetoableChangeListener(" + key + ")");
+        logUnlessSynchKey(key, "");
     }
 
     public void firePropertyChange(String key, Object a, Object b) {
@@ -79,9 +105,36 @@
 
     }
 
+    /**
+     * Asks the vetoable listeners about a change from a to b; call it before making the change.
+     * If one refuses, those that already agreed are sent the reverse change and the exception is
+     * passed on, and the caller must then leave the property as it is. Nobody is asked when a and
+     * b are equal and not null.
+     */
+    public void fireVetoableChange(String key, Object a, Object b) throws PropertyVetoException {
+        logUnlessSynchKey(key, "");
+        logUnlessSynchKey(key, "Start  ... PropertyBean.fireVetoableChange(" + key + ", " + a + ", " + b + ")");
+        logVetoableListeners(key);
+        try {
+            vetoableChangeSupport.fireVetoableChange(key, a, b);
+        } catch (PropertyVetoException e) {
+            logUnlessSynchKey(key, "Vetoed ... PropertyBean.fireVetoableChange(" + key + "): " + e.getMessage());
+            logUnlessSynchKey(key, "");
+            throw e;
+        }
+        logUnlessSynchKey(key, "Finish ... PropertyBean.fireVetoableChange(" + key + ")");
+        logUnlessSynchKey(key, "");
+    }
+
     public void logListeners(String key) {
         logUnlessSynchKey(key, "  -> propertyChangeListeners on " + owner +
                 " => " + propertyChangeSupport.getPropertyChangeListeners());
+    }
+
+    public void logVetoableListeners(String key) {
+        // Asked for by key, because the full list wraps named listeners in proxies.
+        logUnlessSynchKey(key, "  -> vetoableChangeListeners for " + key + " on " + owner +
+                " => " + Arrays.asList(vetoableChangeSupport.getVetoableChangeListeners(key)));
     }
 
     /**
